The pager adapter can turn a position into an item id, but there is no way to go back from an item id to a page. A screen that wants to open on a particular report, or restore the step the user was on, has to search the static report list itself and repeat the adapter's own id rules. That is easy to get subtly wrong. The adapter should answer "which page shows this item?" in both of its modes and give a clear "not present" answer when the item isn't listed.

The adapter serves two kinds of pages, chosen by which constructor runs. In mode 0, `getItemId` returns the `reportId` of the `ReportType` at the given index of `StatsActivity.reportTypes`. `containsItem` loops over the same list and answers true when any entry carries that id. In mode 1, both methods defer to the `FragmentStateAdapter` defaults. Those defaults treat the position itself as the item id and accept any id from zero up to `getItemCount()`. That count is the size of `WebViewStepFragment.stepsForAction` for the launching intent's action.

So the adapter already knows how to map a position to an id and how to test an id for membership. It does not know how to map an id back to a position. A caller that holds a report id and wants `setCurrentItem` to land on that report must walk `reportTypes` itself. That duplicates what `containsItem` already does. It also ties the caller to the fact that mode 0 ids are report ids and mode 1 ids are step numbers. That is the adapter's knowledge, not the caller's, and it belongs next to `getItemId`.

I want one public lookup, `positionOfItem`, that returns the index for an id, or a constant `NO_POSITION` (minus one) when no current page has it. Minus one matches the usual Android convention for "no position", so it will not surprise anyone. It is exposed as a named constant so callers do not compare against a bare literal.

In mode 0 the lookup walks `reportTypes` by index and returns the first match. It uses the same `(List<ReportType>)` cast that `containsItem` already uses. In mode 1 the id is the step number, so the lookup returns `(int) itemId` when it is at least zero and below `getItemCount()`, and `NO_POSITION` otherwise. That bound is exactly the range the default `containsItem` accepts, so the two methods agree on what is present.

I also rewrite the mode 0 branch of `containsItem` as "lookup result is not `NO_POSITION`". The match rule then lives in one place and the two methods cannot drift apart. The comment above that branch remains true: ids are still report ids, and a restored fragment is still kept only while its report is listed. I leave the mode 1 branch on `super.containsItem`. It already gives the same answer, and I don't want to change the adapter's behaviour for the step pages. I considered rewriting `getItemId` around a shared helper as well, but it already reads a single entry and needs no search.

Two examples. Suppose `reportTypes` holds a report with id 12 at index 0 and one with id 40 at index 1. In mode 0, `positionOfItem(40)` gives 1, `positionOfItem(12)` gives 0, and `positionOfItem(7)` gives -1. `containsItem` still answers true, true and false for those ids, exactly as the loop does today. Now suppose the intent action maps to three steps in mode 1. Then `positionOfItem(2)` gives 2, while `positionOfItem(3)` and `positionOfItem(-1)` both give -1. `containsItem(3)` stays false through the superclass.

A few edge cases matter. If two report types ever shared an id, the lookup would return the earlier index, which is the first page a user would reach. That is the natural reading of "first match". The mode 1 answer depends on `getIntent().getAction()` at call time, like `getItemCount` does, so it follows the current intent rather than a cached one. The cast to `int` is safe because the bound check runs first and the count is an `int`. Existing callers construct the adapter the same way as before, and nothing they call changes its result. I also extend the header comment so the class description mentions the reverse lookup.

Tests should cover both modes. For mode 0, they should check that every position round-trips through `getItemId` and back through `positionOfItem`, and that an unlisted id yields `NO_POSITION` while `containsItem` agrees. For mode 1, they should check the boundaries at zero, at the last step, at the step count itself and at a negative id.

@@ -2,7 +2,8 @@
  * Supplies ViewPager2 pages in one of two modes, fixed by the constructor. Mode 0 serves report
  * pages from the static StatsActivity.reportTypes list, and each page is a fragment the activity
  * already built. Mode 1 builds numbered WebViewStepFragment steps, and both the count and each
- * step depend on the action of the activity's launching intent.
+ * step depend on the action of the activity's launching intent. In either mode an item id can be
+ * mapped back to its page position, so a caller can jump to a given report or step.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 public final class ActivityPagerAdapter extends androidx.viewpager2.adapter.FragmentStateAdapter {
   public final int mode;
   public final BaseActivity2 activity;
+
+  /** Returned by positionOfItem when no current page carries the given item id. */
+  public static final int NO_POSITION = -1;
 
   public ActivityPagerAdapter(StatsActivity activity, androidx.fragment.app.FragmentActivity m) {
     super(m);
@@ -73,12 +77,7 @@
       case 0:
         // Item ids are report ids, the same ones getItemId returns, so a restored fragment is kept
         // only while its report is still listed.
-        for (ReportType type : (List<ReportType>) StatsActivity.reportTypes) {
-          if (type.reportId == itemId) {
-            return true;
-          }
-        }
-        return false;
+        return positionOfItem(itemId) != NO_POSITION;
       default:
         return super.containsItem(itemId);
     }
@@ -93,4 +92,26 @@
         return super.getItemId(position);
     }
   }
+
+  /**
+   * Returns the page position whose item id is itemId, or NO_POSITION when no current page has it.
+   * In mode 0 the id is a report id; in mode 1 it is the step number.
+   */
+  public int positionOfItem(long itemId) {
+    switch (this.mode) {
+      case 0:
+        List<ReportType> types = (List<ReportType>) StatsActivity.reportTypes;
+        for (int i = 0; i < types.size(); i++) {
+          if (types.get(i).reportId == itemId) {
+            return i;
+          }
+        }
+        return NO_POSITION;
+      default:
+        if (itemId >= 0 && itemId < getItemCount()) {
+          return (int) itemId;
+        }
+        return NO_POSITION;
+    }
+  }
 }
